The room detail panel in the sales table can only be opened by tapping a room. A screen that already knows the floor and room number, for example after a search, has no way to show that room's details. Let callers open the panel for a given floor and room, and tell them which list row holds it so they can scroll there, or that there is no such room, in which case the current selection stays. The panel must always show the selected room's current details and block and unit names, even when its row is drawn in a different recycled view.

The selection in this adapter is two integers, cellSelectedIndex for the row and itemSelectedIndex for the cell, and both are private. The class comment describes the only route that sets them to a room: a tap, followed by notifyDataSetChanged, after which the rebind shows the panel under the selected row. Code outside the adapter that wants a particular room opened has nothing to call.

Simply exposing the two indices would not be enough, because the content of the panel does not follow from them. The seven text views, from RoomNo to PropertyTypeName, are written inside onClick, into whichever holder was captured when the cell was bound. The bind step that shows the panel only calls setVisibility(View.VISIBLE) on houseCellInfoLayout and trusts that the text is already there. If I set the indices without a tap, the panel would open with whatever that holder last contained, or with the layout's initial text if it was never tapped.

The same split is already a weakness for ordinary taps. The selection belongs to a position, while the text belongs to a view, and the list recycles views between positions. Suppose the block is "A", the unit is "1", and the user taps room "02" on floor "3". The tapped holder gets the title "A13层02号". If the row is scrolled away and comes back in a holder that was last filled for floor "5" room "01", the bind makes the panel visible and it still reads "A15层01号", with that other room's area and price. So filling the panel at bind time is both a requirement of the feature and right in itself.

I therefore move the seven setText calls out of the click listener into a private helper, bindDetailPanel, and call it right before the panel is made visible. In the example above the returning row then gets "A13层02号" whatever the holder held before, because the text is written from the model being bound. The placeholders stay as they are: an empty build area still gives "--", and the fitment and list prices keep their TextUtils check while the other fields keep StringUtil. The click listener is left with only the decision about which room is selected.

An alternative would be to keep the filling in onClick and have the new entry point find the cell view and call performClick on it. That fails when the row is off screen, since there is then no view bound to it, and a click on a room that is already open closes it. Opening by state works whether or not the row is on screen, because the row picks up the selection the next time it is bound.

For identifying the room I take both floor number and room number. The panel title is built from getFloorNo and getRoomNo together, which suggests that a room number alone need not be unique within the table. Asking callers for a row and cell index instead would make them search the nested lists themselves and remember that element 0 of each row is the floor label. The new method, selectRoom, does that search, starting at element 1 of each row, and skips a row that is null. The comparison uses TextUtils.equals, which copes with a model that has no floor or room number.

The return value is the list position of the row, or -1 when nothing matches. I prefer that to a boolean because the room may well be off screen, and scrolling is the business of whoever owns the list; the position is exactly what that code needs. I don't scroll from inside selectRoom, so a caller that only wants the selection is not surprised by movement, except when the room is in the last row, where the existing bind step still scrolls the list to that row. When no room matches, the method returns without touching the indices or notifying, so a panel that is already open remains open.

Calling it for the room that is already open sets the same two indices again, and the panel stays open. That differs on purpose from a second tap, which the comment in the listener describes as clearing both indices to -1. A request to show a room should not hide it just because the room was showing already.

Two effects of filling at bind time are worth knowing. If the data behind the selected row changes and the adapter is notified, the panel follows the new values instead of keeping what was copied at the tap. The block and unit names are also read on each bind, so a later name reaches the title at the next rebind. The fragment sets both names straight after constructing the adapter, so its titles come out as before. The class comment says the names should be set before a room is tapped, and I reword it to match the new timing.

A test should select a room by floor "3" and number "02" in a table where floor "5" also has an "02", and check the returned position and the title on the row bound there. It should also bind that position with a convertView whose panel was previously filled for another room and expect the selected room's text. The remaining cases are an unknown room, which returns -1 and keeps the earlier selection, a repeated call for the open room, and a match against the floor label at element 0, which must not count.

@@ -2,11 +2,11 @@
  * Lays out a sales table where each list row is one floor: rowGroup.get(position) holds that
  * floor's products, with element 0 feeding a narrow floor-label cell and elements 1 onward feeding
  * fixed-size room cells. Each recycled row keeps its own pre-inflated cell views in a ViewHolder,
- * and bindData detaches and re-adds them on every bind. Tapping a room fills the row's shared
- * detail panel and records the tapped row and cell in cellSelectedIndex and itemSelectedIndex. It
- * then calls notifyDataSetChanged, so the rebind shows the panel only under the selected row. The
- * block and unit names from the setters go into the panel title, so they should be set before a
- * room is tapped.
+ * and bindData detaches and re-adds them on every bind. Tapping a room, or calling selectRoom,
+ * records its row and cell in cellSelectedIndex and itemSelectedIndex. It then calls
+ * notifyDataSetChanged, so the rebind fills the row's shared detail panel and shows it only under
+ * the selected row. The block and unit names from the setters go into the panel title each time
+ * the selected row is bound, so they should be set before a room is selected.
  */
 package com.zalmetix.app.adapters;
 
@@ -175,14 +175,6 @@
 					view.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-                            holder.RoomNo.setText(externalBlockName + externalUnitName + model.getFloorNo() + "层" + model.getRoomNo() + "号");
-							holder.BuildArea.setText(StringUtil.isEmpty(model.getBuildArea()) ? "--" : model.getBuildArea());
-							holder.HouseType.setText(StringUtil.isEmpty(model.getHouseType()) ? "--" : model.getHouseType());
-							holder.FitmentPrice.setText(TextUtils.isEmpty(model.getFitmentPrice()) ? "--" : model.getFitmentPrice());
-							holder.ListPrice.setText(TextUtils.isEmpty(model.getListPrice()) ? "--" : model.getListPrice());
-							holder.SaleStatus.setText(StringUtil.isEmpty(model.getSaleStatus()) ? "--" : model.getSaleStatus());
-							holder.PropertyTypeName.setText(StringUtil.isEmpty(model.getPropertyTypeName()) ? "--" : model.getPropertyTypeName());
-
                             // Tapping the same room again while its panel is open clears both
                             // indices to -1, so the rebind leaves the panel hidden. Any other tap
                             // moves the selection to this row and cell; for example, row 3 cell 2
@@ -242,6 +234,9 @@
                                 });
                             }
 
+                            // This holder may have shown another room before, so its panel is
+                            // filled again on every bind of the selected row.
+                            bindDetailPanel(holder, model);
                             holder.houseCellInfoLayout.setVisibility(View.VISIBLE);
                         }
 
@@ -271,6 +266,19 @@
 		});
 	}
 
+	/**
+	 * Fills the row's shared detail panel with the given room; empty values are shown as "--".
+	 */
+	private void bindDetailPanel(ViewHolder holder, ExternalProduct model) {
+		holder.RoomNo.setText(externalBlockName + externalUnitName + model.getFloorNo() + "层" + model.getRoomNo() + "号");
+		holder.BuildArea.setText(StringUtil.isEmpty(model.getBuildArea()) ? "--" : model.getBuildArea());
+		holder.HouseType.setText(StringUtil.isEmpty(model.getHouseType()) ? "--" : model.getHouseType());
+		holder.FitmentPrice.setText(TextUtils.isEmpty(model.getFitmentPrice()) ? "--" : model.getFitmentPrice());
+		holder.ListPrice.setText(TextUtils.isEmpty(model.getListPrice()) ? "--" : model.getListPrice());
+		holder.SaleStatus.setText(StringUtil.isEmpty(model.getSaleStatus()) ? "--" : model.getSaleStatus());
+		holder.PropertyTypeName.setText(StringUtil.isEmpty(model.getPropertyTypeName()) ? "--" : model.getPropertyTypeName());
+	}
+
 	public void setExternalBlockName(String externalBlockName) {
 		this.externalBlockName = externalBlockName;
 	}
@@ -278,4 +286,31 @@
 	public void setExternalUnitName(String externalUnitName) {
 		this.externalUnitName = externalUnitName;
 	}
+
+	/**
+	 * Opens the detail panel of the room with this floor and room number. A room that is already
+	 * open stays open.
+	 *
+	 * @return list position of the room's row, for the caller to scroll to, or -1 when no room
+	 *         matches, in which case the current selection is kept
+	 */
+	public int selectRoom(String floorNo, String roomNo) {
+		for (int position = 0; position < rowGroup.size(); position++) {
+			List<ExternalProduct> row = rowGroup.get(position);
+			if (row == null) {
+				continue;
+			}
+			// Element 0 is the floor label, so the rooms start at 1.
+			for (int i = 1; i < row.size(); i++) {
+				ExternalProduct model = row.get(i);
+				if (TextUtils.equals(model.getFloorNo(), floorNo) && TextUtils.equals(model.getRoomNo(), roomNo)) {
+					cellSelectedIndex = position;
+					itemSelectedIndex = i;
+					notifyDataSetChanged();
+					return position;
+				}
+			}
+		}
+		return -1;
+	}
 }
